Tapping a product tile on the home page twice in quick succession, or touching two tiles at almost the same moment, is treated as two separate visits. Each tap launches its own product page and sends its own thumbnail-click and grid-click events, so the user has to go back twice and the click figures count one intention as two. Only the first tap of such a burst should count, whichever tile the later ones land on. Later taps within a little under a second should do nothing at all. A tap after that pause must work exactly as it does today.

Right now onClick has no condition in front of it. Every call builds a fresh Intent for DemandActivity from clickedProduct, and every call ends by firing TrackingEvents.trackThumbnailClick and ThumbnailClickTracker.trackHomeGridClick. Android delivers a click for each completed tap, and the tile stays touchable until the new screen covers it. So an impatient double tap runs the whole method twice, which gives two launches and two sets of events for one decision by the user.

The effect is worse when the taps land on different tiles. The tracking dimensions are set through static calls on TrackingDimensions2, so they are probably shared state that the next event picks up. If a second tile is tapped while the first page is still opening, its values likely replace those of the first, and whatever the first page reports afterwards may be attributed to the wrong product. That decides the scope of the guard. The home page creates one ProductClickListener per tile, so a timestamp held in an instance would only catch repeats on the same tile. I make the timestamp static so that all tiles share it.

I considered putting a launch flag on the Intent so that a second DemandActivity is not stacked on the first. That would deal with the duplicate page at most, since both tracking calls would still run for the second tap. It would also depend on how DemandActivity treats a repeated intent, which I would have to check. Disabling the tapped view is another option, but something must then enable it again, and the neighbouring tiles would remain live. Refusing the tap at the top of onClick covers the launch and the events together, and it needs nothing from the code that attaches the listener.

The decision goes into a small static method, acceptTap, which takes the current time and says whether the tap counts. The interval is 800 milliseconds. That is long enough to absorb a double tap and normally the start of the next screen, and short enough that somebody who opens a page, comes back and picks another tile should hardly ever run into it. On a very slow device a second tap could still arrive after the interval and open a second page. I accept that, because a longer pause would begin to swallow deliberate taps.

With made-up clock values, take one tap at 10000 and another at 10250. Today both go through, so two intents are built and each tracker is called twice. With the guard, the first is accepted and 10000 is stored. The second gives a difference of 250, which is below 800, so onClick returns before it builds anything. A third tap at 10800 gives exactly 800, which is not below the limit, so it opens its product as usual. Because a refused tap does not move the stored time, steady tapping cannot keep the tiles blocked: the 10250 tap leaves the reference at 10000.

Two details of the clock matter. I read SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back by the user or the network, and tiles could then stay dead until it caught up. The stored time starts at minus 800 and not at zero, so the very first tap is accepted even when the clock has a small value. At 100 the difference is 900, whereas a start at zero would give 100 and refuse it. Clicks arrive on the main thread, so the static field needs no locking.

A test can call acceptTap directly with rising times and pin down that the first tap passes, that one 250 later is refused, that one exactly 800 after the accepted tap passes, and that a refused tap does not extend the wait. Since the stored time outlives a single listener, such tests should keep their times increasing from one case to the next. The comment at the top of the class describes what a click does, so it also has to mention the taps that are now ignored.

@@ -3,10 +3,14 @@
  * tracking dimensions for the series, episode, grid and premium level before firing the
  * thumbnail-click and grid-click events. The grid, its id and title and the tile position are
  * fixed at construction.
+ *
+ * A tap that comes too soon after an accepted one is ignored, whichever tile it lands on: it opens
+ * nothing, records no dimensions and fires no events.
  */
 package com.gallelio.pad.v2.presentation.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dratatix.tv.lib.domain.HomePageInfo;
@@ -21,6 +25,14 @@
 import unnamed.PremiumBadge;
 
 public final class ProductClickListener implements View.OnClickListener {
+    // Shortest time between two taps that both count, in milliseconds.
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It is shared by all
+    // tiles, since each tile has its own listener and two tiles can be tapped almost at once. It
+    // starts one interval before zero so that the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public final HomePageInfo.HomePageProgram.Grid grid;
     public final HomePageInfo.HomePageProgram.Grid.Product clickedProduct;
     public final int gridId;
@@ -38,6 +50,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything else, so that an ignored tap leaves the dimensions alone too.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Intent intent = new Intent(BaseApplication.instance, DemandActivity.class);
         HomePageInfo.HomePageProgram.Grid.Product product = clickedProduct;
         intent.putExtra("product_id", product.id);
@@ -59,4 +75,20 @@
         TrackingEvents.trackThumbnailClick();
         ThumbnailClickTracker.trackHomeGridClick(grid, position, product.cover_landscape_image_url);
     }
+
+    /**
+     * Decides whether a tap counts, and remembers its time if it does. An ignored tap does not
+     * move the stored time, so steady tapping cannot keep the tiles blocked. Clicks arrive on the
+     * main thread, so no locking is needed.
+     *
+     * @param now time of the tap, on the SystemClock.elapsedRealtime() clock
+     * @return true if the tap should open its product
+     */
+    static boolean acceptTap(long now) {
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
